The show/hide choice for the amounts on the account screen does not last. Every successful load, including a pull-to-refresh, masks the available and total amounts again and resets the stored choice, so a user who asked to see them has to tap the eye icon after each refresh. Loads should respect the stored choice, also when the screen is opened again. Tapping the icon before any account data has arrived currently shows 0.00, which looks like a real balance. Until data arrives, the amounts should stay masked, and a tap should only show a try-later toast and leave the choice alone.

The screen has two writers for the same three views. `hideAmount` runs from `showOfficeAccount` after each successful response, and `toggleAmountVisibility` runs when the icon is tapped. Both set `mUseAmount`, `mTotalAmount` and the icon, and both write `Mine_SHOW_HIDE_AMOUNT`. Only the toggle reads that flag, though, so the loading path overrules the user instead of following what the user chose.

The cause is in `hideAmount`. It stores the new info, puts `"******"` in both amount views, sets the `mine_icon_gbmm` icon and then puts `false` under `Mine_SHOW_HIDE_AMOUNT`. That last step is the damaging one. Masking the views alone would make the screen disagree with the flag, but overwriting the flag erases the choice itself. Persisting the flag therefore achieves very little, because the next successful load always discards it.

Take a user whose stored flag is `false` and whose loaded `useAmount` is `"1250.50"`. A tap on the icon passes `"1250.50"` to `BigDecimalUtils.formatAmount`, shows the result and stores `true`. If a refresh then returns `"1300.00"`, the present code shows `"******"` and stores `false`. With the new code the flag is still `true` after the load, so `"1300.00"` goes through `formatAmount` and the user sees the refreshed amount without another tap.

The second weakness is the tap before the first response. `officeAccountInfo` is null at that point, so the toggle falls back to `"0.00"` for both amounts and shows the `mine_icon_xsmm` icon. For an account that really holds `"1250.50"`, that is a wrong balance presented as fact. The same fallback would do more harm once the stored choice is respected, because a user who keeps amounts visible could see zero at every opening of the screen while the request is pending.

I want a single function that decides what the amount views show, based on the loaded info and the stored flag. `updateAmountViews` masks both amounts when there is no info or when the flag is false, and otherwise formats the two values. The icon is set in the same branches as the text, so the two cannot drift apart. The loading path and the toggle then differ only in what they change before they call it.

A smaller fix would be to drop the `SPUtils.put` call from `hideAmount` and keep the masking. That would leave the flag at `true` while the screen shows `"******"`, and the next tap would read `true`, mask the masked views again and appear to do nothing. Adding a branch to `hideAmount` would avoid this, but it would duplicate the formatting that already lives in the toggle. Sharing one function is the safer arrangement.

Since a load no longer hides anything, the name `hideAmount` would be misleading, so the function becomes `showAmount`. It keeps the info, sets the points text and asks for the amount views to be updated. Points remain unmasked, as they are today. The function is private and `showOfficeAccount` calls it, so the rename stays inside this class. The rest of the program uses the class itself to set up the main screen's tabs, and that is unaffected.

For the early tap, the toggle checks `officeAccountInfo` first, shows a toast and returns. The comment on that field already says that the withdrawal tap only shows a toast in this state, so the icon now behaves in a similar way. I prefer this to flipping the flag silently, because the amounts would stay masked and the user would see no response to the tap. Returning early also means that a stored `true` survives an impatient tap and takes effect once data arrives.

The views also need a defined state when the screen is set up. If the fragment object still holds its info while its views are built again, the amounts should match the stored flag immediately rather than after the next response. Calling `updateAmountViews` from `initView`, before the first request, covers that case. When no info is held, the same call gives the masked text and the closed icon, even if the stored flag is `true`.

The key and the meaning of its value stay the same: `true` still means that the amounts are on screen once they are loaded, and a missing value still counts as `false`. Existing preferences therefore need no conversion. The toggle now writes the flag before it redraws, so the redraw must read the new value. That should hold if `SPUtils` wraps ordinary shared preferences, whose in-memory values change at once, but I should confirm it.

One consequence deserves a deliberate look. A stored `true` now outlives the session, so someone who left the amounts visible sees them after the first load next time. That is what remembering the choice means, and one tap hides them again. If a different account signs in on the same device, it would probably inherit the flag unless sign-out clears it. I would check that path separately, because this screen cannot tell a new user from a returning one.

Tests should pin down the combinations of flag and info. With the flag `true`, a successful load leaves it `true` and shows formatted amounts; with it `false` or absent, the load shows `"******"` and the closed icon. Two successive loads with `"1250.50"` and `"1300.00"` should end on the second value. A tap before any load should leave the text masked and the flag untouched, while two taps after a load should return both to where they started. A loaded info with a null amount should still be formatted from `"0.00"`.

@@ -3,9 +3,9 @@
  * office-account request, and pull-to-refresh or refreshData repeat it. MinePresenter answers
  * through the MineContract.View callbacks, which fill in the name, masked phone, real-name badge
  * and points, and keep the info in officeAccountInfo for the amount toggle and the withdrawal
- * page. Amounts are masked again after each successful load, and the show/hide state is kept in
- * SPUtils under Mine_SHOW_HIDE_AMOUNT. The customer-service dialog calls back into onCall to open
- * the dialer.
+ * page. The show/hide choice for the amounts is kept in SPUtils under Mine_SHOW_HIDE_AMOUNT. Only
+ * a tap on the eye icon changes it; every load follows it. The customer-service dialog calls back
+ * into onCall to open the dialer.
  */
 package com.zaldadex.jiafutong.view.mine.fragment.mine
 
@@ -34,8 +34,8 @@
 class MineFragment : BaseFragment(), MineContract.View,
     CustomerServiceDialog.CustomerServiceListener {
 
-    // This stays null until the first successful office-account response. Until then the toggle
-    // shows 0.00 and the withdrawal tap only shows a toast.
+    // This stays null until the first successful office-account response. Until then the amounts
+    // are masked, and both the amount toggle and the withdrawal tap only show a toast.
     private var officeAccountInfo: OfficeAccountResponse.OfficeAccountInfo? = null
 
     override fun createPresenter(): BasePresenter<*>? = newPresenter()
@@ -95,15 +95,32 @@
         mSRL.isRefreshing = false
     }
 
-    // This runs on every successful load, so the amounts are masked and the stored flag is reset
-    // to false whatever the user chose before. Points are always shown unmasked.
-    private fun hideAmount(info: OfficeAccountResponse.OfficeAccountInfo) {
+    // This runs on every successful load. The amounts follow the stored show/hide choice, which a
+    // load reads but never changes. Points are always shown unmasked.
+    private fun showAmount(info: OfficeAccountResponse.OfficeAccountInfo) {
         officeAccountInfo = info
-        mUseAmount.text = "******"
-        mTotalAmount.text = "******"
-        mIV.setImageResource(R.drawable.mine_icon_gbmm)
-        SPUtils.put("Mine_SHOW_HIDE_AMOUNT", false)
         mIntegralTV.text = info.points
+        updateAmountViews(mIV)
+    }
+
+    // true means the user chose to see the amounts. They count as hidden when nothing is stored.
+    private fun isAmountShown(): Boolean {
+        return SPUtils.getBoolean("Mine_SHOW_HIDE_AMOUNT") ?: false
+    }
+
+    // The only place that sets the amounts and the eye icon, so that they always match each other.
+    // Without loaded data the amounts stay masked, even if the user chose to see them.
+    private fun updateAmountViews(icon: ImageView) {
+        val info = officeAccountInfo
+        if (info == null || !isAmountShown()) {
+            icon.setImageResource(R.drawable.mine_icon_gbmm)
+            mUseAmount.text = "******"
+            mTotalAmount.text = "******"
+            return
+        }
+        icon.setImageResource(R.drawable.mine_icon_xsmm)
+        mUseAmount.text = BigDecimalUtils.formatAmount(info.useAmount ?: "0.00")
+        mTotalAmount.text = BigDecimalUtils.formatAmount(info.totalAmount ?: "0.00")
     }
 
     private var authStatus: String? = "0"
@@ -133,7 +150,7 @@
     //拥有办公账户 code = 0000
     override fun showOfficeAccount(info: OfficeAccountResponse.OfficeAccountInfo) {
         bindAccountInfo(info)
-        hideAmount(info)
+        showAmount(info)
         mSRL.isRefreshing = false
     }
 
@@ -144,20 +161,15 @@
     }
 
     private fun toggleAmountVisibility(view: ImageView) {
-        // true means the amounts are on screen now, so they get masked again. Otherwise the
-        // amounts from officeAccountInfo are formatted and shown.
-        val showHideAmount = SPUtils.getBoolean("Mine_SHOW_HIDE_AMOUNT") ?: false
-        if (showHideAmount) {
-            view.setImageResource(R.drawable.mine_icon_gbmm)
-            mUseAmount.text = "******"
-            mTotalAmount.text = "******"
-        } else {
-            view.setImageResource(R.drawable.mine_icon_xsmm)
-            mUseAmount.text = BigDecimalUtils.formatAmount(officeAccountInfo?.useAmount ?: "0.00")
-            mTotalAmount.text = BigDecimalUtils.formatAmount(officeAccountInfo?.totalAmount ?: "0.00")
-        }
-        // Stores the flipped state so that the next tap reverses it.
-        SPUtils.put("Mine_SHOW_HIDE_AMOUNT", !showHideAmount)
+        // There is nothing to show before the first successful load, so the tap leaves the stored
+        // choice as it is.
+        if (officeAccountInfo == null) {
+            showToast("请稍后尝试！")
+            return
+        }
+        // The flipped choice is stored first, because updateAmountViews reads it back.
+        SPUtils.put("Mine_SHOW_HIDE_AMOUNT", !isAmountShown())
+        updateAmountViews(view)
     }
 
     //点击提现
@@ -230,6 +242,8 @@
         mIncomeDetail.setOnClickListener(this)
         mSwitch.setOnClickListener(this)
         mMineEntry.setOnClickListener(this)
+        // Masks the amounts until data arrives, or restores them if this fragment already has it.
+        updateAmountViews(mIV)
         // The spinner is shown before the first request. showOfficeAccount, showOfficeAccountError
         // or hideLoading clears it.
         mSRL.isRefreshing = true
